When a page taps a link with a non-web scheme (a payment wallet, a messenger, a dialer) and no installed app can open it, the web view swallows the failure: it prints a stack trace and reports the link as handled, so the tap simply does nothing. The screens hosting the view have no way to tell the user, for example, that a wallet app needs to be installed. I want the host to be able to register for this case and get the link and its scheme. The view must still never load such links itself, and existing behaviour must not change for hosts that don't opt in.

Today shouldOverrideUrlLoading splits urls into two groups. http and https links go to overrideUrlLoadingCallback, or load normally if no callback is set. Everything else is wrapped in an ACTION_VIEW intent and passed to startActivity. If that succeeds and the link is alipays: or alipay:, urlTypeCallback.toAlipay() fires. If no activity matches, the ActivityNotFoundException is caught, printed, and the method still returns true. The page never learns anything, and neither does the activity hosting the view. The user taps a "pay" button and nothing visible happens.

The gap is the catch block. It is the only spot that knows the link couldn't be opened, and it reports nothing to any listener. The existing callbacks don't cover it. toAlipay only signals success, and overrideUrlLoadingCallback is never asked about non-web schemes at all.

One option is a second method on UrlTypeCallback, since its javadoc already talks about links leaving the page. But at least one activity implements that interface directly, and adding an abstract method would break it. A default method would depend on the project's Java level, which I'd rather not assume. Another option is sending unhandled schemes to overrideUrlLoadingCallback. But that changes what existing implementations receive, and their return value would suddenly decide whether the view tries to load something it can't render. A separate small interface, in the same style as OnLoadFinishCallback and OverrideUrlLoadingCallback, keeps every current caller untouched. It follows the file's pattern: a public field, a setter, and the interface at the bottom of the class.

The callback gets three things: the ReWebView (like the other callbacks), the raw url, and the scheme from Uri.parse(url).getScheme(). The scheme is what a host actually switches on to choose a message, and handing it over saves every host from parsing it again. Uri is already imported. The scheme can be null for odd inputs without a colon, so the javadoc should not promise it is non-null. The callback only runs when a listener is set, so with no listener the catch block behaves exactly as before: stack trace, then return true.

The return value stays true in both branches. The existing comment says non-web schemes are never loaded by the view whether the intent starts or fails, and that stays accurate. The new interface's javadoc repeats it so hosts don't expect a fallback load. I keep the printStackTrace call rather than replacing it, so diagnostics don't change. The Alipay notification still sits inside the try after startActivity, so a missing wallet app gives the new callback and never toAlipay. The two signals stay mutually exclusive.

Two examples. For "weixin://wap/pay?prepayid=1" on a device without that app, startActivity throws today; the trace is printed, true is returned, and the user sees nothing. With the change and a listener set, the same happens, and the listener also receives the url and the scheme "weixin". For "alipays://platformapi/startapp?appId=1" on a device with the wallet installed, startActivity succeeds, toAlipay fires as before, and the new callback is not called. A "tel:10086" link on a phone with a dialer also opens normally with no callback.

Other exceptions from startActivity, such as a SecurityException, still escape as they do now. That case is outside this task, and catching it would change behaviour hosts may depend on.

A test should cover three cases. First, an unresolvable custom scheme calls the listener exactly once, with the url and its scheme, and shouldOverrideUrlLoading returns true. Second, a resolvable scheme does not call the listener. Third, with no listener registered, an unresolvable scheme still returns true without throwing. The http/https path should be checked to confirm it never reaches the new callback.

@@ -38,6 +38,7 @@
     public OverrideUrlLoadingCallback overrideUrlLoadingCallback;
     public OnLoadFinishCallback onLoadFinishCallback;
     public UrlTypeCallback urlTypeCallback;
+    public UnhandledUrlCallback unhandledUrlCallback;
 
     public ReWebView(Context context) {
         super(context);
@@ -93,6 +94,12 @@
                     }
                 } catch (ActivityNotFoundException e) {
                     e.printStackTrace();
+                    // No installed app claims the scheme; let the host tell the user (for example
+                    // that the app behind the link is missing) instead of the tap doing nothing.
+                    if (unhandledUrlCallback != null) {
+                        String scheme = Uri.parse(url).getScheme();
+                        unhandledUrlCallback.onUnhandledUrl(ReWebView.this, url, scheme);
+                    }
                 }
                 return true;
             }
@@ -211,6 +218,10 @@
         this.urlTypeCallback = callback;
     }
 
+    public void setUnhandledUrlCallback(UnhandledUrlCallback callback) {
+        this.unhandledUrlCallback = callback;
+    }
+
     public interface TitleListener {
         void onReceivedTitle(ReWebView webView, String title);
     }
@@ -227,4 +238,13 @@
     public interface UrlTypeCallback {
         void toAlipay();
     }
+
+    /**
+     * Told when a link with a non-web scheme cannot be opened because no installed app handles
+     * it. The view still does not load such a link itself. scheme is the url's scheme as parsed
+     * by Uri and may be null.
+     */
+    public interface UnhandledUrlCallback {
+        void onUnhandledUrl(ReWebView webView, String url, String scheme);
+    }
 }
